Starting a voice recording gives the caller no way to tell whether it worked. If prepare fails, or the microphone cannot be opened, the recorder is left half set up and an unfinished file stays behind. Calling start again while a recording is running throws instead of recovering. Stopping says nothing about how long the clip was. The record view also cannot cancel a clip, read the elapsed time or show the input level. Recording should report success and length, clean up after any failure, and offer cancel, elapsed time and level readings while it runs.

Today `startRecord` creates a `MediaRecorder` if none exists and then configures it: source, format, encoder, output file, prepare, start. Only `IOException` is caught, and all it does is print the trace. The method returns nothing, so the caller assumes recording is under way in every case. `stopRecord` calls `stop` and `release` when a recorder exists. Only when `stop` throws a `RuntimeException` does it reset, release and delete the file at `filePath`. That is the one path that cleans up.

Several failures slip past this. If `prepare` throws, the recorder keeps its configuration and stays referenced in `mMediaRecorder`. The next `startRecord` then reuses that object and calls `setAudioSource` on a recorder that is past the initial state. That throws `IllegalStateException`, which nothing catches. The same happens when `startRecord` is called while a recording is still running, for example after a double trigger from the record button. Reconfiguring a recorder in the recording state throws.

`setAudioSource` and `start` can also throw a `RuntimeException` when the microphone cannot be opened. That escapes `startRecord` entirely and leaves the recorder allocated. In none of these cases does the caller learn that nothing is being recorded. The record view is one of the callers, and it goes on as if a clip is being made.

On the stopping side, `stopRecord` swallows the failure and deletes the file, but it returns void. The caller cannot tell a good clip from one that was thrown away, and it cannot tell how long the clip is. A chat voice message needs its duration for display, and the caller currently has to guess. There is also no way to abandon a recording on purpose. A "slide to cancel" gesture would have to call `stopRecord` and then delete the file itself, while this class remembers the path only until it is cleared. Finally, nothing exposes the input level, so the UI cannot draw a volume meter, even though `MediaRecorder` already offers `getMaxAmplitude`.

The fix rests on one idea. The class should track whether a recording is really running, and it should have a single routine that throws away a recorder plus its partial file from any state. I will add a private `discardRecorder` that resets and releases the recorder if one exists, clears the new `recording` flag, deletes the file at `filePath` when that path is non-empty, and clears `filePath`. `reset` is legal from every state, including recording, so this works whether the recorder is idle, configured, prepared or recording.

The catch branch of `stopRecord` already does exactly this, so that branch now calls the helper instead of repeating it. The null and empty check on `filePath` is needed because the field starts out null. A failure in `setAudioSource` happens before the path is remembered. In that case `new File(null)` would throw, and an empty path would delete nothing useful.

`startRecord` now returns a boolean. Its existing callers use it as a statement, so changing the return type from void still compiles for them. If a recording is already running, the method cancels it first. The alternative would be to stop it normally and keep the file, but then nobody would ever receive that clip's length or know the file exists, so discarding is the honest choice.

The method keeps the `IOException` catch with its printed trace and adds a `RuntimeException` catch in the same style. After either one it calls `discardRecorder` and returns false. Only after `start` succeeds does it record `SystemClock.elapsedRealtime()` into `recordStartTime`, set `recording` and return true. I use `elapsedRealtime` rather than wall-clock time so that a clock change during recording cannot produce a negative or inflated length. This needs the `android.os.SystemClock` import.

`stopRecord` now returns a long. If `recording` is false it returns -1 and touches nothing. The only way into the recording state is a successful start, and every failure path discards the recorder, so a non-null recorder outside the recording state should no longer arise. Otherwise it measures the duration before calling `stop`, because `stop` can block while the file is finalised, and the user's release is the moment that counts. On success it releases, clears the flag and path, and returns the duration. On failure it discards and returns -1, which keeps today's delete-on-failure behaviour.

For example, take a start that succeeds at elapsed time 10000 ms and a stop called at 13500 ms. Today the call returns nothing. Afterwards it returns 3500 and the file stays. Now take a stop issued so soon after start that `stop` throws. Today the file is deleted silently. Afterwards the file is deleted in the same way and the caller gets -1.

Take a second example: `prepare` fails with an `IOException`. Today the trace is printed, the recorder stays configured, and the next `startRecord` crashes in `setAudioSource`. Afterwards the first call returns false with the recorder released and the file gone. The next call then builds a fresh recorder and can succeed.

The new public methods are small. `cancelRecord` discards when a recorder exists and otherwise does nothing. `isRecording` returns the flag. `getRecordDuration` returns the elapsed milliseconds, or 0 when idle. `getMaxAmplitude` returns the recorder's peak since the previous call, or 0 when idle. It also catches `IllegalStateException`, in the same way the rest of the class catches rather than crashes, so a level poll racing a stop cannot bring the UI down. All of these are expected to be called from the UI thread, like the existing recording calls, so I am not adding locking. Playback runs on its own executor and never touches the recording fields.

Comments need to follow the code. The class header now describes start reporting success, stop reporting a length or -1, cancel, and cleanup on any failure. The `startRecord` doc no longer says the recorder stays allocated. The `mMediaRecorder` and `filePath` field comments mention cancel and failed starts. The `stopRecord` doc describes the return value. The playback part of the class is left alone.

A test should pin down several things. A successful start returns true and sets `isRecording`. A stop after a measured interval returns roughly that interval. A start whose `prepare` fails returns false, leaves no file and allows a later start to succeed. Calling start twice does not throw and discards the first file. Cancel deletes the file and makes a following stop return -1. Stop with nothing recording returns -1. `getMaxAmplitude` and `getRecordDuration` return 0 when idle.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file and plays voice files back, using one shared
  * recorder and one shared player behind a lazily created single instance. A recording runs from
- * startRecord to stopRecord; if stopping fails, the recorder is reset and released and the partial
- * file at the remembered path is deleted. Playback requests go to a single-thread executor, so
+ * startRecord to stopRecord or cancelRecord. startRecord reports whether recording really began,
+ * stopRecord reports the recorded length in milliseconds or -1, and while recording the elapsed
+ * time and the input level can be read. Whenever a recording fails or is cancelled, the recorder
+ * is reset and released and the partial file at the remembered path is deleted. Playback
+ * requests go to a single-thread executor, so
  * each request's stop, reset, prepare and start run in the order they were submitted. When
  * playback finishes, the callback from the latest play call is notified; stopPlay posts an event
  * and halts the player.
@@ -11,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.bririvan.fcassistant.event.StopPlayVoiceEvent;
 import com.bririvan.fcassistant.util.EventBusUtils;
@@ -40,10 +44,19 @@
 
 
     /**
-     * Created on demand by startRecord and set back to null after each stop, so each recording
-     * starts with a fresh recorder.
+     * Created on demand by startRecord and set back to null after each stop, cancel or failed
+     * start, so each recording starts with a fresh recorder.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * True only between a successful start and the following stop, cancel or failure.
+     */
+    private boolean recording;
+    /**
+     * elapsedRealtime at the moment start succeeded, used for the length reported by stopRecord
+     * and getRecordDuration.
+     */
+    private long recordStartTime;
     private MediaPlayer player;
     private PlayCallBack playCallBack;
     private final ExecutorService playThread = Executors.newSingleThreadExecutor();
@@ -60,18 +73,25 @@
 
 
     /**
-     * Remembered so a failed stopRecord can delete the unfinished file; cleared to an empty string
-     * after each stop.
+     * Remembered so a failed start or stop, or a cancel, can delete the unfinished file; cleared
+     * to an empty string after each stop or discard.
      */
     private String filePath;
 
 
     /**
      * MediaRecorder requires this order: source, then format, then encoder, then output file, then
-     * prepare, then start. An IOException from prepare is only printed, so nothing records and the
-     * recorder stays allocated.
-     */
-    public void startRecord(String saveFilePath){
+     * prepare, then start. A recording still in progress is cancelled first, because reconfiguring
+     * a recording MediaRecorder throws. If any step fails (an IOException from prepare, or a
+     * RuntimeException when the microphone cannot be opened) the recorder is released, the
+     * unfinished file is deleted and false is returned.
+     *
+     * @return true when recording has really started
+     */
+    public boolean startRecord(String saveFilePath){
+        if (recording) {
+            cancelRecord();
+        }
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -90,40 +110,85 @@
             mMediaRecorder.prepare();
             // 开始录制
             mMediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // 启动失败时释放录音器，删除未完成的录音文件
+        discardRecorder();
+        return false;
     }
 
     /**
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example
-     * when stop follows start too quickly; the catch branch handles that case.
-     */
-    public void stopRecord(){
-
+     * when stop follows start too quickly; the catch branch then discards the recorder and the
+     * unfinished file.
+     *
+     * @return the recorded length in milliseconds, measured from the successful start to this call,
+     *         or -1 when nothing was recording or the recording had to be discarded
+     */
+    public long stopRecord(){
+        if (!recording) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
         try {
-            if (mMediaRecorder!=null){
-                // 停止录制
-                mMediaRecorder.stop();
-                // 释放资源
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                filePath="";
-            }
+            // 停止录制
+            mMediaRecorder.stop();
+            // 释放资源
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            recording = false;
+            filePath="";
+            return duration;
         }catch (RuntimeException e) {
-
             // 停止失败时重置并释放录音器，删除未完成的录音文件
-            if (mMediaRecorder!=null){
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            filePath="";
+            discardRecorder();
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the current recording without keeping it, for example when the user slides away to
+     * cancel: the recorder is reset and released and the unfinished file is deleted. Does nothing
+     * when no recorder exists.
+     */
+    public void cancelRecord(){
+        if (mMediaRecorder != null) {
+            discardRecorder();
+        }
+    }
+
+    public boolean isRecording(){
+        return recording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration(){
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * The highest input amplitude sampled since the previous call, for a level meter; 0 when
+     * nothing is recording.
+     */
+    public int getMaxAmplitude(){
+        if (!recording) {
+            return 0;
+        }
+        try {
+            return mMediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -174,6 +239,26 @@
 
     }
 
+    /**
+     * Resets and releases the recorder whatever state it is in, deletes the file at the remembered
+     * path and clears the recording state.
+     */
+    private void discardRecorder(){
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        recording = false;
+        if (filePath != null && filePath.length() > 0) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath="";
+    }
+
     public interface PlayCallBack {
         void onCompletion();
     }
